On the MBTI trait rows, the bar jumps straight to its final length as soon as the data is set. The row has no way to let the bar grow into place, so the split between the two sides is easy to miss when a profile opens. Callers of `setData` should be able to ask for the bar to grow from the dominant side's edge to its final length. This must be optional and off by default, so existing calls look as they do today. New data must replace a growth still in progress, and a row detached midway must not keep a half-grown bar.

`setData` posts a block on `mBgProgress` and, once it runs, writes the anchor constraints and the final `width` of `mProgress` in a single step. The bar therefore appears at full length in one layout pass, and no parameter changes that. A caller who wants motion would have to reach into the row's internals and repeat the calculation from `measuredWidth` and `ratio`. The row already knows both the target width and the edge the bar is pinned to, so the option belongs here.

I add a trailing `animated` parameter to `setData`, with `false` as its default. A Kotlin call with four arguments keeps compiling unchanged, and `@JvmOverloads` keeps the four-argument method for Java callers and already compiled code. The generated binding classes hold this view as a field such as `mEnergyProgress`, and neither the class name nor its constructor changes, so they are unaffected. The percentage labels still show their final values at once, because counting them up would briefly display percentages that are wrong.

For the motion I animate the layout width with a `ValueAnimator`. Scaling `mProgress` on the X axis would avoid a layout pass per frame, but it needs a pivot that depends on the side, and it would stretch any rounded ends the bar's background probably has. Width is also what the present code controls. Since `leftToLeft` or `rightToRight` is set before the growth starts, the bar extends from the correct edge without any extra positioning. One short animation on a small row should be an acceptable layout cost.

The starting width needs care. `ConstraintLayout` treats a width of 0 as `MATCH_CONSTRAINT`, not as an empty view, so starting at 0 could give an unexpected first frame. I start at 1 pixel instead. If the target itself is 0, because the background has no measured width, `minOf` makes the start 0 as well, and the bar receives the same width it gets now.

Rows can be given new data while an earlier growth is still running. I cancel the old animator inside the posted block, not at the top of `setData`, because two quick calls can queue two blocks and the first may start an animator after the second call has returned. Cancelling in the block means the last block always wins, whether or not it is animated. I also clear the field there, because calling `end()` on a cancelled animator would drive the bar to an outdated width. On detach I call `end()` and not `cancel()`, since the layout params survive a later attach and would otherwise keep a partial width.

Take a background 400 pixels wide. With value 62.5 the ratio is 0.625, and today the bar goes directly to 250 pixels, pinned left. With `animated` left at `false` the new lines assign the same 250. With `animated` set to `true` the bar is first laid out at 1 pixel on the left and grows to 250 over 300 milliseconds. With value 25 the right side dominates, so the bar is pinned right and grows from 1 to 300 pixels instead of appearing at 300.

A test should first pin down that a four-argument call still gives the final width once the posted block has run, with no animator involved. For the animated case, it should check the 1 pixel start, the final width and the anchored side for a value on each side of 50. Two further cases matter: a second `setData` during a growth must settle on the second value's width, and detaching midway must leave the bar at its target width.

@@ -6,6 +6,7 @@
  */
 package com.selmetix.component.home.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,8 +20,14 @@
  */
 class UDMBTIProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): ConstraintLayout(context, attrs) {
     private val binding = LayoutUserDetailFourMbtiProgressBinding.inflate(LayoutInflater.from(context), this, true)
+    private var mProgressAnimator: ValueAnimator? = null
 
-    fun setData(title: String, leftName: String, rightName: String, value: Double) {
+    /**
+     * With animated set, the bar grows from the dominant side's edge to its final length. The
+     * labels show their final values at once in either case.
+     */
+    @JvmOverloads
+    fun setData(title: String, leftName: String, rightName: String, value: Double, animated: Boolean = false) {
         val ratio = value / 100.0
         with(binding) {
             mTitleView.text = title
@@ -47,12 +54,20 @@
             // gives ratio 0.625, labels of 62.5% and 37.5%, and a bar pinned to the left edge at
             // 62.5% of that width. Value 30 pins the bar to the right edge at 70%.
             mBgProgress.post {
+                // Cancelled here and not in setData itself, so that the last queued block wins.
+                mProgressAnimator?.cancel()
+                mProgressAnimator = null
+
+                val targetWidth = (mBgProgress.measuredWidth * if (ratio >= 0.5) ratio else (1-ratio)).toInt()
+                // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, so the growth starts at 1.
+                val startWidth = if (animated) minOf(1, targetWidth) else targetWidth
                 val lp = (mProgress.layoutParams as LayoutParams).apply {
                     leftToLeft = if (ratio >= 0.5) LayoutParams.PARENT_ID else LayoutParams.UNSET
                     rightToRight = if (ratio >= 0.5) LayoutParams.UNSET else LayoutParams.PARENT_ID
-                    width = (mBgProgress.measuredWidth * if (ratio >= 0.5) ratio else (1-ratio)).toInt()
+                    width = startWidth
                 }
                 mProgress.layoutParams = lp
+                if (animated) growProgress(startWidth, targetWidth)
             }
         }
     }
@@ -62,4 +77,27 @@
         // two decimals.
         return DecimalFormat("###.##%").format(this)
     }
+
+    private fun growProgress(startWidth: Int, targetWidth: Int) {
+        mProgressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = GROW_DURATION_MS
+            addUpdateListener { animator ->
+                val lp = binding.mProgress.layoutParams
+                lp.width = animator.animatedValue as Int
+                binding.mProgress.layoutParams = lp
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so that a re-attached row does not keep a half-grown bar.
+        mProgressAnimator?.end()
+        mProgressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val GROW_DURATION_MS = 300L
+    }
 }
